Two request paths end without ever answering the caller. When the expired-token retry limit is reached, `requestSATokenData` returns silently. When `requestSATokenDataOnBackground` runs on a device that is not a Samsung device and the cached token cannot be used, it does nothing at all. In both cases the caller's response callback is never invoked. Any screen or job waiting on it stays stuck and cannot tell a refusal apart from a slow answer.

Every request should end with exactly one callback. When no token can be fetched, the callback should report a failure with an error code that tells the caller why.

The helper's contract with callers is the `ISATokenResponseCallback` passed to each request. On the successful paths it is honoured. A usable cache answers at once, `SACallback.onReceiveAccessToken` relays the service result, and `mLoginCallback` relays login success or failure. Two branches fall outside that contract. In `requestSATokenData`, when `mIsTokenExpired` is set and `mRequestCounter == 3`, the method logs and returns. In `requestSATokenDataOnBackground`, when the cache is empty or flagged as expired and `isSamsungDevice()` is false, the `if (isSamsungDevice)` block has no else. The doc comment on that method even says outright that no callback is made.

From the caller's side both look like a request that never finishes. A caller that shows a progress state, or holds work until the token arrives, has nothing to react to. The cap is meant to stop hammering the service, not to leave the UI waiting.

I want a single place that ends such a request with a failure. It is a small private method that builds a bundle with an `error_code` entry and calls `mResponseCallback.onReceivedTokenData(false, bundle)`. Using `error_code` follows the convention the service's own failure bundles already use, since `SACallback` reads `error_code` from them to special-case `SAC_0501`. Callers that already inspect that key on failures probably need no new parsing. I define two codes as private constants, one for the retry limit and one for "no way to fetch a token in the background". I prefix them so they cannot collide with codes the service sends.

An alternative would be to pass `(false, null)`, as a failed login does. That would leave a caller unable to distinguish "login failed" from "helper refused to try", and those lead to different handling. Retrying later makes sense after a refusal but not after a cancelled login. Another alternative would be to start a login from the background path. It has no Activity, and `SALoginHelper.requestSALogin` needs one, so that path is not open.

Both request methods assign `mResponseCallback` before anything else. So when the failure is reported, the callback is the one belonging to the request being refused. I still guard against a null callback, because a caller could pass null and both branches would otherwise throw from a state that used to be a quiet return. The report does not touch `mRequestCounter`. It stays at 3 until a success resets it, exactly as now, so the cap's behaviour is unchanged apart from the answer.

For example, take three consecutive expired-token errors followed by a fourth call with `isExpiredTokenError` true. Today the counter goes 0→1→2→3 over the first three calls, and the fourth logs "(3/3)" and returns with no callback. Afterwards the fourth call yields `onReceivedTokenData(false, bundle)` with `error_code` set to `TWM_SA_RETRY_LIMIT`, and the counter remains 3. Now take a background request on a non-Samsung device with an empty `access_token` in `SA_PREF_DATA`. Today `hasToken` is false, the else branch is taken, `isSamsungDevice` is false, and nothing follows. Afterwards the caller gets `(false, bundle)` with `error_code` `TWM_SA_NO_TOKEN_SOURCE`. A background call with a valid cache and no expiry still answers `(true, tokenPrefToBundle())` as before.

Comments have to follow the behaviour. The counter comment in `requestSATokenData` should mention that the early return reports the refusal. The doc on `requestSATokenDataOnBackground` currently promises no callback, and that becomes false. The interface doc should describe the new failure bundle next to the existing null-bundle login failure.

A test should check exactly one callback with `isSuccess` false and the retry-limit code when the counter is at 3 and the expired flag is set, with the counter unchanged afterwards. It should check the background code on a non-Samsung device with an empty cache. It should confirm that the Samsung-device path still binds without an immediate callback. A null callback at the cap should return without throwing.

@@ -68,6 +68,28 @@
     private ISATokenResponseCallback mResponseCallback = null;
 
     /**
+     * error_code values reported to the response callback when a request ends without any token
+     * attempt; they are local to this helper and never come from the SA service.
+     */
+    private static final String ERROR_RETRY_LIMIT = "TWM_SA_RETRY_LIMIT";
+    private static final String ERROR_NO_TOKEN_SOURCE = "TWM_SA_NO_TOKEN_SOURCE";
+
+    /**
+     * Ends the current request with a failure so the caller does not wait for an answer that
+     * never comes; the bundle holds only error_code.
+     */
+    private void reportTokenUnavailable(String errorCode) {
+        SALog.d(TAG, "reportTokenUnavailable() errorCode : " + errorCode);
+        if (mResponseCallback == null) {
+            return;
+        }
+
+        Bundle errorBundle = new Bundle();
+        errorBundle.putString("error_code", errorCode);
+        mResponseCallback.onReceivedTokenData(false, errorBundle);
+    }
+
+    /**
      *-------------------------------------------------------------------------------------
      * Singleton pattern
      *-------------------------------------------------------------------------------------
@@ -279,12 +301,13 @@
         SALog.d(TAG,"requestSATokenData() starts... isSignedIn : " + isSignedIn + " isTokenExpiredTest : " + isTokenExpiredTest + " tokenExpired : " + isExpiredTokenError);
 
         // Expired-token attempts are capped: at counts 0, 1 and 2 the request proceeds and the
-        // count increments; at 3 the method returns before any login or token request, until a
-        // success resets the count. Example: three expired errors in a row raise it to 3, and the
-        // fourth returns early.
+        // count increments; at 3 the method reports a failure with ERROR_RETRY_LIMIT and returns
+        // before any login or token request, until a success resets the count. Example: three
+        // expired errors in a row raise it to 3, and the fourth is refused.
         if (mIsTokenExpired) {
             if (mRequestCounter == 3) {
                 SALog.d(TAG,"requestSATokenData() mRequestCounter : " + "(" + mRequestCounter + "/3)");
+                reportTokenUnavailable(ERROR_RETRY_LIMIT);
                 return;
             }
 
@@ -302,7 +325,7 @@
     /**
      * Same cache check as tokenProcessAfterSignIn but without an Activity: sign-in and the retry
      * counter are not checked, and when isSamsungDevice() is false and the cache cannot be used,
-     * no login starts and no callback is made.
+     * no login starts and the callback reports a failure with ERROR_NO_TOKEN_SOURCE.
      */
     public void requestSATokenDataOnBackground(Context context, boolean isExpiredTokenError, final ISATokenResponseCallback responseCallback) {
         mResponseCallback = responseCallback;
@@ -326,6 +349,8 @@
                 } else {
                     bindSAService();
                 }
+            } else {
+                reportTokenUnavailable(ERROR_NO_TOKEN_SOURCE);
             }
         }
     }
@@ -377,7 +402,8 @@
     }
 
     /**
-     * isSuccess is false with a null bundle when the login fails.
+     * isSuccess is false with a null bundle when the login fails. When a request is refused
+     * without any attempt, isSuccess is false and the bundle holds only error_code.
      */
     public interface ISATokenResponseCallback {
         void onReceivedTokenData(boolean isSuccess, Bundle tokenBundle);
